The favorite senders list shows whatever order the server sends back, not the order in which the user saved the favorites. After a reload the list can reshuffle and no longer match how the user built their favorites, so familiar entries move around between visits. The list should follow the saved favorites order. Any sender the server returns that is not in the saved list should still appear, at the end.

Right now `LoadData` reads the saved favorites as one comma-joined string from `GetFavorite_String`. It sends that string as "id_sender" and, on success, assigns `getChannelsFrom(response)` straight to `Channels`. `getChannelsFrom` walks the "fa" array in the order it arrives, so the screen shows the server's order. The request does carry the user's order, because the IDs are joined in sequence. That information is dropped once the response comes back. Since the fragment reloads on every resume, any difference between the server's order and the saved order shows up every time the user comes back to this tab.

The fix is to reorder the parsed channels against the same `param` string that was sent. I considered putting the reordering inside `getChannelsFrom`. That would change what an existing protected method returns and tie JSON parsing to the favorites string. I prefer to leave parsing alone and add a separate step, applied in the success branch before the adapter is built. `param` has to become `final` so the anonymous callback can read it. Reordering on the client keeps the request format unchanged.

The new helper splits the favorites string on commas and trims each piece. For each ID it takes the first server channel with a matching `getID()` that has not been used yet. It then adds every unused channel in its original order. A `boolean[]` tracks which channels are used, so the helper does not depend on how `Channel` defines equality. Duplicate entries from the server are kept, not merged. IDs the server did not return are simply skipped. Channels the server returns that are not in the saved list are not lost; they go at the end in server order. Nothing is thrown away, so the list length stays exactly what `getChannelsFrom` produced.

The click listener indexes `Channels` by position. Because the reordered list is assigned to `Channels` and also handed to the adapter, position and data stay consistent. The empty-favorites branch, the failure toast and the detached-activity guard are untouched.

Here is an example. With saved favorites "7,3,12", suppose the server answers with channels 3, 7, 12. Today the list reads 3, 7, 12 and tapping the first row opens 3. After the change it reads 7, 3, 12 and the first row opens 7. With "7, 5" and a response of 5, 9, 7, the result is 7, 5, 9. A test should cover these cases, including spaces around commas, an ID the server omits, an extra ID from the server, and a repeated ID in the response.

@@ -75,12 +75,13 @@
 	
 	/**
 	 * Sends the comma-joined favorite sender IDs as "id_sender". With no favorites it sends no
-	 * request and clears the list instead.
+	 * request and clears the list instead. The received senders are shown in the order the
+	 * favorites were saved.
 	 */
 	public void LoadData(){
 		try {
 			service = SatelliteService.getInstance(getActivity());
-			String param = service.GetFavorite_String(SatelliteService.FAVORITE_TYPE.Sender);
+			final String param = service.GetFavorite_String(SatelliteService.FAVORITE_TYPE.Sender);
 			
 			if (!param.trim().isEmpty()){
 				RequestParams params = new RequestParams();
@@ -94,7 +95,7 @@
 						// is then null and the views must not be touched.
 						if (getActivity() == null) return;
 						if (success){
-							Channels = getChannelsFrom(response);
+							Channels = sortByFavoriteOrder(getChannelsFrom(response), param);
 							adapter = new Channels_Adapter(getActivity().getApplicationContext(), R.id.sender_favorite_listview, Channels);
 							Sender_ListView.setAdapter(adapter);
 						} else {
@@ -142,6 +143,31 @@
 		return channels;
 	}
 	
+	/**
+	 * Orders the channels like the comma-joined favorite IDs. Channels whose ID is not among the
+	 * favorites keep their received order and come last; nothing is dropped.
+	 */
+	protected List<Channel> sortByFavoriteOrder(List<Channel> channels, String favoriteIds){
+		List<Channel> ordered = new ArrayList<Channel>();
+		boolean[] used = new boolean[channels.size()];
+		for (String id : favoriteIds.split(",")){
+			String trimmedId = id.trim();
+			for (int i = 0; i < channels.size(); i ++){
+				if (!used[i] && trimmedId.equals(channels.get(i).getID())){
+					used[i] = true;
+					ordered.add(channels.get(i));
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < channels.size(); i ++){
+			if (!used[i]){
+				ordered.add(channels.get(i));
+			}
+		}
+		return ordered;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
